The description panel that opens when a shipment's description row is clicked always grows to a fixed 220dp. Screens that show longer descriptions, or cards laid out in a tighter space, cannot ask for a different panel height. The only choice is to live with 220dp. Callers should be able to choose the expanded height when they attach the listener. Existing callers must keep exactly today's behaviour. A height that is zero, negative, NaN or infinite should be rejected when the listener is built, not turn up later as a panel that never opens.

Today the click handler records the clicked position as the activity's selectedShopIndex and copies that shipment's description into the edit field. It then shows the page and fades the shadow to half opacity. Last, it grows the description layout from a height of zero with a 1000 ms ValueAnimator. The target height comes from a local, `final float heightDp = 220;`. That value feeds two places: the measure call through DimenUtils.applyDimension, and the pixel conversion through TypedValue.applyDimension with the display metrics. The truncated pixel value becomes the animator's end value. Nothing outside the method can influence that number.

The listener is built during binding with just a position and the adapter. The adapter creates one per card with `new ShowDescriptionClickListener(position, this)`. So the natural place to carry a per-listener height is the listener itself. It already holds its inputs as public final fields and copies them into locals at the start of onClick. A third final field for the height fits that pattern. The handler reads it in place of the literal.

I considered two other routes. The first reads the height from AppSettings, since `App.appState` is already fetched right next to the literal. That would make the height global and tie it to a settings store. Other code may depend on that store's format, and it would not let two adapters differ. The second parameterises the animator listeners. DescriptionHeightUpdater and ExpandDescriptionAnimatorListener only receive the activity, and the end value is already computed here, so the height belongs in this class. The duration stays at 1000 ms and the shadow fade stays at 500 ms. This is only about how tall the panel becomes.

To keep current callers untouched, the two-argument constructor stays and delegates to a new three-argument one. It passes a public constant of 220f. The old literal was the int 220, widened to float, so 220f gives exactly the same value to both conversions. The adapter's call keeps compiling and keeps getting a 220dp panel.

Validation belongs in the new constructor. A zero or negative height would give `ValueAnimator.ofInt(0, 0)` or a negative end value. The panel would stay collapsed or get a nonsensical layout height. NaN is worse: `(int) NaN` is 0, so the panel silently never opens. An infinite height would truncate to Integer.MAX_VALUE pixels. I reject all of these with an IllegalArgumentException. The condition is `!(descriptionHeightDp > 0f) || Float.isInfinite(descriptionHeightDp)`, and the negated comparison catches NaN along with zero and negatives. Failing at construction puts the error at the binding site, where the bad value was chosen. It should not surface on a user's click.

A very small positive height, such as 0.1dp, passes validation. At density 2.0 that is 0.2 px, which truncates to 0, so the animator runs from 0 to 0. That is the caller's explicit choice. It does not corrupt any state, and rounding rules for tiny values are not something I want to invent here. The same truncation already applies to the default height.

Concretely, on a density 2.0 device the existing path converts 220dp to 440 px and animates from 0 to 440. The new default path does exactly the same. A listener built with 300dp converts to 600 px and animates from 0 to 600, and the measure call uses 300 as well. On a density 1.5 device, the default gives 330 px and 300dp gives 450 px. Building a listener with 0f or Float.NaN throws immediately with a message that includes the offending value. No activity state is touched, because onClick never runs.

Several comments describe the fixed 220dp and now need updating. The header says the panel grows "from zero to 220dp". The comment above the local says "The description panel expands to 220dp". The pixel-conversion comment uses 220dp at density 2.0 as its example. I rewrite each so it refers to the listener's height, with 220dp as the default. The 440 px example stays valid only when stated as the default case. Everything else in onClick stays in the same order and throws the same UninitializedPropertyAccessException names, including selectedShopIndex being set before any view checks.

The default constant is public static final so callers can refer to it when they want to scale relative to the standard height. The new field is public final like position and adapter. No existing name changes, and nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down four things. The two-argument constructor yields a height of exactly 220f. A three-argument listener stores the given height. Zero, negative values, NaN and positive infinity each throw IllegalArgumentException. On a real or robolectric activity with density 2.0, a click with the default height animates to 440 and a click with 300dp animates to 600. A test for the 0.1dp case would document that it ends at 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Opens the activity's description editor for one shipment when its description row is clicked. It
  * stores the clicked position as the activity's selectedShopIndex and copies that shipment's
  * description from the adapter's list into the edit field. It then shows the page, fades in the
- * shadow and grows the description panel from zero to 220dp with a ValueAnimator. All of this
+ * shadow and grows the description panel from zero to the listener's panel height (220dp unless
+ * the caller chose another when building the listener) with a ValueAnimator. All of this
  * state lives on the PurchasingProcessActivity instance, whose views must already be set.
  */
 package app.ui;
@@ -22,12 +23,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowDescriptionClickListener implements View.OnClickListener {
+    // Panel height used when the caller does not choose one.
+    public static final float DEFAULT_DESCRIPTION_HEIGHT_DP = 220f;
+
     public final int position;
     public final PostageAdapter adapter;
+    // Height in dp that the description panel grows to when this listener fires.
+    public final float descriptionHeightDp;
 
     public ShowDescriptionClickListener(int position, PostageAdapter adapter) {
+        this(position, adapter, DEFAULT_DESCRIPTION_HEIGHT_DP);
+    }
+
+    // Builds a listener whose description panel expands to the given height instead of the
+    // default 220dp. The height must be a positive, finite number of dp; anything else is
+    // rejected here rather than producing a panel that never opens, or one sized past any
+    // screen, once the card is clicked.
+    public ShowDescriptionClickListener(int position, PostageAdapter adapter, float descriptionHeightDp) {
+        if (!(descriptionHeightDp > 0f) || Float.isInfinite(descriptionHeightDp)) {
+            throw new IllegalArgumentException(
+                    "descriptionHeightDp must be positive and finite: " + descriptionHeightDp);
+        }
         this.position = position;
         this.adapter = adapter;
+        this.descriptionHeightDp = descriptionHeightDp;
     }
 
     @Override
@@ -80,13 +99,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("lnDescriptionPage");
             throw null;
         }
-        // The description panel expands to 220dp.
-        final float heightDp = 220;
+        // The description panel expands to the height chosen for this listener, 220dp by
+        // default.
+        final float heightDp = this.descriptionHeightDp;
         AppSettings appState = App.appState;
         descriptionLayout.measure(-1, (int) DimenUtils.applyDimension(1, heightDp));
         final Context appContext = App.AppHelpers.getAppContext();
-        // Converts the 220dp to pixels using the display density; for example, density 2.0 gives
-        // 440 px.
+        // Converts the panel height to pixels using the display density; for example, the
+        // default 220dp at density 2.0 gives 440 px.
         final float heightPx = TypedValue.applyDimension(1, heightDp, appContext.getResources().getDisplayMetrics());
         final View resizedLayout = activity.descriptionLayout;
         if (resizedLayout != null) {
